A caller can ask the role matcher whether the session has all or any of a group of roles, but the answer is only yes or no. When a check for several roles fails, nobody can tell which role is lacking without testing each one by hand. Callers should be able to get exactly the roles, or role names, that the session lacks, without breaking existing matcher implementations.

The class comment sums up the present contract: everything here matches either all roles of a group together or any role of it, and the group methods answer with a boolean, as `anyRolesWithNames` does. That is enough to decide whether to go on, but not to explain a refusal. Take a session that holds only Clerk and a caller that passes the names Manager and Clerk. The any-match gives true and the all-match gives false, and neither says that Manager is the one lacking. Code that wants to put that into a message or a task note has to loop over the group and ask for each role itself.

I want the matcher to do that loop. Two methods cover it, one for `IRole` objects and one for names, because the group methods already come as `anyRoles` and `anyRolesWithNames`, and erasure rules out two overloads that differ only in the element type of the collection. For the example, `missingRolesWithNames` returns a list holding only Manager. If the session holds both roles the list is empty, and if it holds neither it contains both names in the order the collection iterates.

They have to be default methods. There are two `RoleMatcher` classes implementing this interface, and abstract additions would stop both from compiling. A default body is also sufficient, since everything needed is the single-role check `role`, which each implementation supplies. This does require Java 8 as the source level, and that still has to be checked for every module that compiles against the interface. I considered returning the roles the session does have instead, but the useful question after a failed all-match is what is lacking, and the reverse can be had by subtracting from the input.

Reusing `role` also settles the odd inputs. A null role or a name no role is known by does not count as held, so it belongs in the result. Dropping such entries silently would be misleading: the all-match would fail while the list of missing roles came back empty. I state this in the comments, because `anyRoles` treats null roles differently and simply ignores them. Duplicates in the input stay duplicates in the output; a caller that dislikes this can pass a set. An empty group gives an empty list.

The class comment says that all methods match all or any, which stops being true, so it gets a sentence about the missing roles. A test should use a session with one known role and pin down the mixed group, a group held completely, an empty group, a null role and an unknown name, for both variants where they apply. It should also check that the order of the input is kept. Existing callers get the same answers as before, since none of the existing declarations change.

@@ -3,12 +3,15 @@
 import ch.veltavan.api.PublicAPI;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Matcher of roles to the current {@link ISession session} in the current thread context.<br>
  * This matcher can not be used to match roles to users or other roles.
  * This can be simply done by using typical collections programming.
- * The methods available all match <b>all</b> roles together or <b>any</b> role of the group of roles.<br>
+ * The methods available match <b>all</b> roles together or <b>any</b> role of the group of roles,
+ * or tell which roles of the group are <b>missing</b>.<br>
  * 
  * @see ISession
  * @see ISecurityContext
@@ -128,5 +131,33 @@
    */
   @PublicAPI
   boolean anyRolesWithNames(Collection<String> names);
+
+  /**
+   * Gets those of the given {@code roles} that the session associated with this matcher does not have.<br>
+   * A role that is null counts as missing and is therefore contained in the result.
+   * 
+   * @param roles the roles to check to have
+   * @return missing roles in the order of {@code roles}, empty if the session has all of them
+   * @see #roles(Collection)
+   */
+  @PublicAPI
+  default List<IRole> missingRoles(Collection<IRole> roles)
+  {
+    return roles.stream().filter(role -> !role(role)).collect(Collectors.toList());
+  }
+
+  /**
+   * Gets those of the given role {@code names} that the session associated with this matcher does not have.<br>
+   * A name for which no role exists in System context counts as missing and is therefore contained in the result.
+   * 
+   * @param names the names of the roles to check to have
+   * @return missing role names in the order of {@code names}, empty if the session has all of the roles
+   * @see #rolesWithNames(Collection)
+   */
+  @PublicAPI
+  default List<String> missingRolesWithNames(Collection<String> names)
+  {
+    return names.stream().filter(name -> !role(name)).collect(Collectors.toList());
+  }
   
 }
